On the profile page, a signed-out user who taps a row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile page with nothing opened and have to find and tap the same row again. A successful login should carry them on to the row they asked for, once, under the same rules as a direct tap. If they leave login without signing in, the request should be dropped. It should also survive the page being recreated while login is in front.

The fault is in the blank-phone branch of onClick. When the stored phone is blank, it launches LoginActivity and returns, and the routing on the view id below never runs. Nothing records which view was tapped, so when the login screen goes away the page has no way to know that there was a destination. The class comment says that onClick first sends a user with a blank phone to LoginActivity and then routes by view id, but for a signed-out user the second half never happens.

The other half of the problem is onResume. It is the moment when the page comes back from login, and today all it does is refresh the header through setUserInfo. The user sees that they are signed in, yet the row they asked for stays closed. So I need two things: a memory of the tapped row that outlives the click, and a point after login where that memory is used.

Take borrowCount with an empty phone. Under the present lines, the tap starts LoginActivity and returns. If login stores 13800000000, onResume refreshes the header and stops there, and EmptyFragment opens only after a second tap. Under the new lines, the tap first sets pendingRow to R.id.borrowCount and then starts LoginActivity. On return, openPendingRow takes that id, finds a non-blank phone and hands both to openRow, which launches EmptyFragment through UniqueActivity without another tap.

Now take the same tap with login abandoned. The phone is still empty when the page resumes. Today nothing opens, and that remains right, but the remembered row must not linger. If it did, a login made much later for some other reason would suddenly open a borrowing screen that nobody had just asked for. So openPendingRow resets pendingRow to View.NO_ID before it looks at the phone, and a blank phone simply ends the matter.

Clearing first matters in the successful case too. Opening a screen from onResume means that the page resumes again when that screen is closed. If the id were still set at that point, the user would be thrown back into the screen they had just left, with no way to reach the profile page. Because the id is consumed before openRow is called, the second resume finds View.NO_ID and does nothing beyond the header refresh.

I considered asking LoginActivity for a result and acting on that. It would tie this page to whatever that activity reports, and Launcher is used here only through with and execute, so I would be leaning on behaviour I have not confirmed. The stored phone is already what this page treats as the sign of being logged in, both in onClick and in the header. Reading it again on resume uses the same test and needs nothing from the login side.

Another option is to pass the destination to the login screen and let it open the row itself. That would spread this page's routing into a screen that has no reason to know about it, and it would mean touching more than this class. Keeping the decision here also keeps a single set of routing rules. The existing branches move unchanged under a private openRow, which takes the row id and the phone, so a direct tap and a resumed one go through exactly the same code.

The phone passed to openRow has to be fresh. The value read in onClick is blank by definition in the case I am fixing, so remembering it alongside the row would be useless. openPendingRow therefore reads CreditCardPreference again after login, and the branches work with the account that has just signed in. For a user who is already signed in, onClick still reads the phone at tap time and routes at once, so nothing changes for them.

The login header is a row like any other as far as onClick is concerned. Tapped while signed out, it is remembered as R.id.login, and after login it reaches the empty branch and opens nothing, which is what someone who only wanted to log in expects. I prefer that to a special case in onClick, but the empty branch then does a real job, so it deserves a comment saying why it is empty. A null view becomes View.NO_ID, which matches no branch, just as a null id matches none today.

The page can be destroyed while login is in front, through a rotation or because the system reclaims the process. A plain property would lose the row in exactly the situation it exists for. So I save it in onSaveInstanceState and restore it in onCreate, before any resume can happen. I restore in onCreate and not where the listeners are wired because the value belongs to the fragment, not to its view, and should not depend on how often the view is built. MainActivity constructs the fragment with no arguments, and that keeps working, since the new state has a default.

One thing still has to be checked on the login side: that the phone is stored before the login screen closes. It probably is, since the header refresh in onResume relies on the same order. If login were to replace the whole task with a new page instead of returning to this one, the remembered row would be lost, and the user would be where they are today, no worse off.

Order within onResume is deliberate. setUserInfo runs first so that the header is correct underneath whatever opens, and openPendingRow runs after it. When several rows are tapped before login covers the page, the last one wins, which seems the most natural reading of what the user wants. The class comment also needs to change, because it should now describe the kept row and the moment it is dropped.

The tests already host this fragment with an empty phone, which is the right starting point. A test should tap borrowCount, check that LoginActivity is started, store a phone, resume, and expect UniqueActivity to be started exactly once, with a further resume starting nothing. A second should resume with the phone still empty, then store one and resume again, and expect nothing to open. A third should recreate the fragment between the tap and the login and expect the row to open all the same. A last one should tap the login header and confirm that signing in opens no screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile page, whose header names the user by the stored phone and whose rows open
  * titled EmptyFragment screens, the auth screen, bank cards and settings. onClick first sends a
- * user with a blank phone to LoginActivity, then routes by view id through UniqueActivity,
- * following the same rules as the main drawer header. The header is refreshed from
- * CreditCardPreference on every onResume and whenever the page is marked visible while attached.
+ * user with a blank phone to LoginActivity and routes everyone else by view id through
+ * UniqueActivity, following the same rules as the main drawer header. A row tapped while signed
+ * out is kept and opened from onResume once a phone is stored; it is dropped when login is left
+ * without one. The header is refreshed from CreditCardPreference on every onResume and whenever
+ * the page is marked visible while attached.
  */
 package com.draradex.wrapper
 
@@ -28,19 +30,41 @@
          * drawer.
          */
         val testPhone = "13800000000"
-    }
+
+        /**
+         * Key under which pendingRow is kept in the saved instance state.
+         */
+        private const val KEY_PENDING_ROW = "pendingRow"
+    }
+
+    /**
+     * View id of the row that was tapped while signed out and still waits for the login to finish,
+     * or View.NO_ID when nothing is waiting.
+     */
+    private var pendingRow = View.NO_ID
 
     override fun onClick(v: View?) {
         // Read at tap time so a login or logout since the last refresh is seen; a blank phone
         // counts as not logged in, whichever row was tapped.
         val phone = CreditCardPreference.get().phone
+        val row = v?.id ?: View.NO_ID
         if (phone.isBlank()) {
+            // Kept until the page resumes after LoginActivity; see openPendingRow.
+            pendingRow = row
             Launcher.with(this, LoginActivity::class.java).execute()
             return
         }
-        when (v?.id) {
+        openRow(row, phone)
+    }
+
+    /**
+     * Opens the screen behind a row for a logged-in user, either straight from the tap or after
+     * the login that the tap led to. An id that is no row opens nothing.
+     */
+    private fun openRow(row: Int, phone: String) {
+        when (row) {
             R.id.login -> {
-
+                // The header only leads to login, and whoever gets here is logged in already.
             }
             R.id.borrowCount -> {
                 UniqueActivity
@@ -89,6 +113,25 @@
     override fun onResume() {
         super.onResume()
         setUserInfo()
+        openPendingRow()
+    }
+
+    /**
+     * Carries on with the row that was tapped before login. The row is forgotten first, whatever
+     * the outcome: closing the opened screen resumes this page again and must not reopen it, and
+     * a login that was given up must not open the row at some later time.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow
+        pendingRow = View.NO_ID
+        if (row == View.NO_ID) {
+            return
+        }
+        // Read again, because the phone was blank when the row was tapped.
+        val phone = CreditCardPreference.get().phone
+        if (phone.isNotBlank()) {
+            openRow(row, phone)
+        }
     }
 
     /**
@@ -122,6 +165,17 @@
         }
     }
 
+    /**
+     * The waiting row belongs to the fragment and not to its view, so it is restored here, ahead
+     * of the first onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -144,4 +198,12 @@
         requireView().findViewById<IconTextRow>(R.id.bankCard).setOnClickListener(this)
         requireView().findViewById<IconTextRow>(R.id.settings).setOnClickListener(this)
     }
+
+    /**
+     * The page may be recreated while LoginActivity covers it, so the waiting row is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRow)
+    }
 }
